The WebSphere invoker test clears was.repository.root when its tests finish, even if the property already had a value before the class ran. That silently changes the environment for every later test class. The test should hand back the property exactly as it found it.

Today `insideWebSphere` sets was.repository.root to "/opt/was/config" before the class's tests, and `leaveWebSphere` calls `System.clearProperty` on it afterwards. The inline comment says this is so other test classes get the platform server again. That only holds when the property was unset to begin with. The build or another fixture may have set it already, for example to push a whole suite onto the WebSphere path. In that case this class wipes the value, and every test class that runs after it in the same JVM takes the platform path instead. That is a cross-test leak, and it depends on test order.

The fix is to remember the previous value and put it back. `System.setProperty` already returns the value it replaces, so I can capture it in a static field in `insideWebSphere` without an extra lookup. In `leaveWebSphere`, I clear the property only when that captured value is null, and otherwise set it back to what it was. I prefer this to snapshotting and restoring all of `System.getProperties`. That would also undo changes made by the code under test, and it touches far more than this class is responsible for.

Two examples. If the property was unset, setProperty returns null. The class runs with "/opt/was/config", and afterwards the property is cleared, just as it is now. If it was "/srv/was" beforehand, the current code leaves it unset after the class. With the change it reads "/srv/was" again. A pre-existing "/opt/was/config" is also handled: it comes back unchanged instead of being cleared.

The inline comment in `insideWebSphere` and the file's header comment both say the property is "cleared" afterwards. Both become false, so I reword them to say it is restored, or cleared if it had no value. The tests themselves are untouched, because their assertions only depend on the property being set while they run.

@@ -1,7 +1,8 @@
 /*
  * Runs MBeanInvoker as if inside WebSphere, marked by was.repository.root, which is set before the
- * class's tests and cleared after them. MBeanServerManagementFactory and
- * WebSphereMBeanServerProvider then both return the server from AdminServiceFactory instead of the
+ * class's tests and afterwards put back to whatever value it held before them, or cleared if it
+ * held none. MBeanServerManagementFactory and WebSphereMBeanServerProvider then both return the
+ * server from AdminServiceFactory instead of the
  * platform one. Operations run as the server subject, so Probe.caller() names it. Every failure,
  * whether it comes from the operation or from a missing MBean, reaches the caller wrapped in
  * MBeanException.
@@ -34,18 +35,29 @@
  */
 public class WebSphereMBeanInvokerTest
 {
+    /** The value was.repository.root held before this class, restored once its tests are done. */
+    private static String previousRepositoryRoot;
+
     @BeforeClass
     public static void insideWebSphere()
     {
         // Set before any test so server lookups in this class take the WebSphere path;
-        // leaveWebSphere clears it so other test classes get the platform server again.
-        System.setProperty("was.repository.root", "/opt/was/config");
+        // leaveWebSphere puts back whatever was there before, so other test classes see the
+        // environment they started with.
+        previousRepositoryRoot = System.setProperty("was.repository.root", "/opt/was/config");
     }
 
     @AfterClass
     public static void leaveWebSphere()
     {
-        System.clearProperty("was.repository.root");
+        if (previousRepositoryRoot == null)
+        {
+            System.clearProperty("was.repository.root");
+        }
+        else
+        {
+            System.setProperty("was.repository.root", previousRepositoryRoot);
+        }
     }
 
     @Test
